Graph updates that arrive together can leave the device list wrong. When one update adds a node and the next hangs another node beneath it, the second node often never appears, although the graph now holds it. Removals that build on each other fail the same way. A top-level insertion path also hits an index that cannot exist. On top of that, the wifi-off screen and the searching screen are shown from the callback thread, so after a state sync with Wi-Fi off the connected tree can end up on screen. Row changes and screen switches should take effect in the order the callbacks report them.

The handler keeps two copies of the network: `mGraph` and the list adapter behind `mView`. `onGraphUpdated` walks the queued edge records. For each related edge it calls `addEdgeToView` or `removeEdgeFromView` and then changes `mGraph.edges`. Both view helpers do the same thing today. They work out the far (and near) endpoint from `mGraph`, call `findPath` on the adapter right away on the callback thread, and then post only the adapter mutation through `runOnUiThread`.

That split causes the main bug. The posted mutations run later, but every `findPath` runs now. Take one update that adds A–B and then B–C, where A is the local node and B and C are new. The A–B edge finds a path for A and posts the insertion of B. It then adds the edge to `mGraph`. The B–C edge is now related, because B is in the graph, and its near endpoint is B. But `findPath` for B runs before the UI thread has inserted B's row. So it usually returns null. The method logs "addEdgeOnListView" as an error and returns. The graph keeps B–C, so the list stays short by C until the next full rebuild. Chained removals break the same way. Removing C–D and then B–C looks up C's row while the removal of D's row is still queued, so the stored path can point at an index that no longer exists by the time it is used.

The fix is to move the lookup to where the mutation happens. The endpoints still have to come from `mGraph` on the calling thread. Adding needs hop counts without the new edge, and removing needs the edge still present. `onGraphUpdated` guarantees both, because it changes `mGraph.edges` only after the helper returns. So I compute `farTree`/`nearTree` (or `farNode`) as today. Then one runnable does `findPath`, the null check with its log line, and the adapter call. `runOnUiThread` queues runnables in order, so each lookup sees every row change posted before it. For the A–B, B–C example, the second runnable runs after B's row exists, finds B's path and nests C beneath it.

I also considered doing everything on the callback thread and never posting. That would touch the adapter off the UI thread, which the file avoids everywhere else. Another option is blocking the callback thread until each runnable finishes. That needs synchronization this file has no helpers for, and it would stall the event receiver. Moving the lookup into the runnable that already exists is the smallest change that puts lookup and mutation in one ordered step.

While this code is open, the branch inside the add runnable is plainly broken. It reads `if (ids.length == 0) addNodeAt(farTree, ids[0])`. An empty array has no index 0, so that branch can only throw ArrayIndexOutOfBoundsException, and a path of exactly one index falls through to `insertNode`. The remove runnable uses `ids.length == 1` for the top-level case and `removeNodeAt(ids[0])`. I make the add side match. A one-index path goes to `addNodeAt(farTree, ids[0])`, and longer paths go to `insertNode`. The adapter probably treats a one-index path as a top-level row on both sides. The existing removal comment says so, and I copy that comment to the add side. An empty path now reaches `insertNode` instead of crashing. Whether the adapter ever returns one still has to be checked.

The comment in `onGraphUpdated` says the view is updated before the graph. That is no longer strictly true, since the row change now runs later on the UI thread. I reword it. The endpoints are taken from the graph before the graph changes, for the same two reasons as before, and the row changes are queued on the UI thread in that order. The javadoc of `addEdgeToView` still holds. It says hop counts come from `mGraph` before the edge is added and that an edge with no path is logged and left out. The inline remark claiming the row path is computed on the calling thread becomes false, and I replace it.

The same ordering problem shows up in the screen switches. `onReceiveAllStateInfo` posts `showConnected` for any mode other than "Isolated_Mode". It then calls `mView.showWifiOff()` directly when `isWifiOn` is false. If that callback arrives off the UI thread, `showWifiOff` runs first, and the later `showConnected` replaces it. The user sees a connected tree while Wi-Fi is off. Posting `showWifiOff` through `runOnUiThread` too puts it after `showConnected`, so the wifi-off screen is the one left. If the callback already runs on the UI thread, `runOnUiThread` runs both immediately in program order, so nothing changes in that case.

`onWiFiOnOff` calls `showSearching` or `showWifiOff` directly from whatever thread delivers it. Every other screen switch in the handler, apart from the direct `showWifiOff` in `onReceiveAllStateInfo`, goes through `runOnUiThread`: the disconnect and isolation handlers, and the connect handlers. I post the switch the same way and make `isOn` final so the runnable can read it. `mIsWifiOn` still flips, and `mGraph` is still cleared when Wi-Fi goes off. Clearing now happens before posting, so any graph update handled after it is dropped at once. The log line and the rule that only a flip changes the UI stay as they are.

I leave the connect handlers alone. `onSoftAPConnected` builds `mGraph` inside a runnable, and moving that changes when updates start being accepted. It would need its own care to avoid drawing an edge twice, once in the built tree and once as a queued insertion. It is a separate concern from the lookup ordering.

One edge case of the new arrangement is that the lookup runs later. By then `mView.getAdapter()` has passed the null check in `onGraphUpdated` on the callback thread. The adapter is probably set once when the activity builds its list, so I do not add a second guard. A lookup that misses still logs and returns as before, now from the UI thread. The `edge` parameter of `removeEdgeFromView` becomes final so the runnable can log it.

A test should fake `runOnUiThread` with a queue that runs only when drained. It should feed one update that adds a new node and then a child of it, drain the queue, and expect the child nested under the new row. Chained removals should leave no stale rows. A top-level insertion should go through `addNodeAt` without throwing. A state sync with a non-isolated mode and Wi-Fi off should end on the wifi-off screen.

@@ -156,21 +156,23 @@
 
         final TreeNode nearTree = new TreeNode(mGraph.getNearerNode(edge),null);
 
-        final int[] ids = mView.getAdapter().findPath(nearTree);
-
-        if(ids == null){
-            Log.e("ERR","addEdgeOnListView : "+edge);
-            return;
-        }
-
-        Log.d("addEdgeOnListView",edge.toString());
-
-        // The row path is computed on the calling thread; only the adapter change is posted to the
-        // UI thread.
-        mView.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ids.length == 0)
+        // Only the endpoints are taken from mGraph on the calling thread. The row path is looked
+        // up on the UI thread together with the adapter change, so that it sees every row change
+        // posted before this one.
+        mView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int[] ids = mView.getAdapter().findPath(nearTree);
+
+                if(ids == null){
+                    Log.e("ERR","addEdgeOnListView : "+edge);
+                    return;
+                }
+
+                Log.d("addEdgeOnListView",edge.toString());
+
+                // A path of one index is a top-level row; longer paths address a nested row.
+                if (ids.length == 1)
                     mView.getAdapter().addNodeAt(farTree, ids[0]);
                 else
                     mView.getAdapter().insertNode(farTree, ids);
@@ -186,21 +188,25 @@
      * Removes the row of the endpoint farther from the local node. It runs while the edge is still
      * in mGraph.edges, so the hop counts can still see it.
      */
-    public void removeEdgeFromView(GraphEdge edge) {
+    public void removeEdgeFromView(final GraphEdge edge) {
         NetworkGraph.GraphNode farNode = mGraph.getFartherNode(edge);
 
-        final int[] ids = mView.getAdapter().findPath(new TreeNode(farNode,null));
-
-        if(ids == null){
-            Log.e("ERR","removeEdgeOnListView : "+edge);
-            return;
-        }
-
-        Log.d("removeEdgeOnListView",edge.toString());
-
-        mView.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final TreeNode farTree = new TreeNode(farNode,null);
+
+        // The row path is looked up on the UI thread, after every row change posted before this
+        // one has been applied.
+        mView.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int[] ids = mView.getAdapter().findPath(farTree);
+
+                if(ids == null){
+                    Log.e("ERR","removeEdgeOnListView : "+edge);
+                    return;
+                }
+
+                Log.d("removeEdgeOnListView",edge.toString());
+
                 // A path of one index is a top-level row; longer paths address a nested row.
                 if (ids.length == 1)
                     mView.getAdapter().removeNodeAt(ids[0]);
@@ -254,8 +260,9 @@
             // another full round.
             deferred = 0;
 
-            // The view is updated before the graph: adding needs hop counts without the new edge,
-            // and removing needs the edge still present.
+            // The endpoints are taken from the graph before it changes: adding needs hop counts
+            // without the new edge, and removing needs the edge still present. The row changes
+            // are queued on the UI thread in this same order.
             if (isAdding) {
                 if (!mGraph.containsEdge(edge)){
                     addEdgeToView(edge);
@@ -377,8 +384,15 @@
             });
         }
 
+        // Posted after showConnected so that, when Wi-Fi is off, the wifi-off screen is the one
+        // left showing.
         if(!isWifiOn){
-            mView.showWifiOff();
+            mView.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.showWifiOff();
+                }
+            });
         }
     }
 
@@ -393,16 +407,22 @@
 
         // Only the exact text "wifi_on" means on; any other message means off. The UI changes only
         // when the state flips.
-        boolean isOn = (msg.equals("wifi_on"));
+        final boolean isOn = (msg.equals("wifi_on"));
         Log.d("MeshCallback","onWifiOnOff : "+mIsWifiOn+" -> "+isOn);
         if(mIsWifiOn!=isOn) {
             mIsWifiOn = isOn;
-            if (isOn) {
-                mView.showSearching();
-            } else {
-                mView.showWifiOff();
+            if (!isOn)
                 mGraph = null;
-            }
+            mView.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOn) {
+                        mView.showSearching();
+                    } else {
+                        mView.showWifiOff();
+                    }
+                }
+            });
         }
     }
 
